Fragments built on this base class are told only once that they are on screen. After the first showing, a fragment that is covered, switched away from or returned to hears nothing, so screens cannot refresh on return or stop work when they leave. The first-show callback also ignores the enclosing fragment: a child inside a hidden or off-screen parent does its lazy loading although nobody can see it. Subclasses need paired notifications for every showing and hiding, and nested fragments, including their lazy loading, should wait until the base-class fragments enclosing them are shown too.

The only visibility signal a subclass gets today is lazyInit. It goes through tryLazyInit, which returns early once lazyDone is set, so the second and every later showing pass without a word. Leaving the screen is not reported at all: onPause clears resumed, while onHiddenChanged and setUserVisibleHint act only when the fragment becomes visible and drop the opposite case.

A subclass that wants to refresh on return, or stop a timer when it leaves, therefore has to combine onResume, onPause, onHiddenChanged and setUserVisibleHint itself. That is exactly the combination tryLazyInit already makes, and each subclass that repeats it can get it subtly wrong. The base class holds the needed facts, so it is the right place to turn them into two events.

The second gap is in the condition itself. It looks at this fragment's resumed flag, its view, its own isHidden() and its own user-visible hint. None of these reflects an enclosing fragment. A child of a hidden parent still reports isHidden() as false, and hiding a parent does not pause its children, so the child passes all the checks and loads. That contradicts the Javadoc on lazyInit, which promises a call when the fragment is first shown to the user.

I want one remembered fact, whether the fragment is currently shown, and one method that compares it with the present conditions and reports only a difference. That method, updateShown, replaces tryLazyInit. onResume and onPause call it directly. The other two callbacks go through a small dispatcher, because a parent's hidden flag or hint also decides what its children should think. The subclass hooks are onShownToUser and onHiddenFromUser, both empty by default, so existing subclasses need not implement anything.

Resume and pause need no such dispatch. The framework resumes children after the parent's onResume and pauses them before the parent's onPause, so each nested fragment gets its own callbacks at the right moment. Hiding and hint changes are different: I cannot count on a child hearing about its parent's change, so the parent has to walk down its child fragment manager. Some library versions may forward onHiddenChanged to children themselves, and then a child is simply asked twice; the second comparison finds no difference and does nothing.

For the upward check I walk getParentFragment() to the top, but I count only ancestors that are QuickFragment instances. A plain Fragment parent would not tell its children when it is shown again. If I let it block them, a child resumed inside a hidden plain parent could wait for its lazyInit until some later resume, which is worse than loading early. So a plain ancestor is ignored in the check, while the downward walk still passes through it to reach base-class fragments further below.

An alternative is to leave lazyInit on its old condition and apply the parent rule only to the new hooks. I reject that because the two would disagree: a child could run lazyInit while its parent is hidden and then be told much later that it is shown. Tying both to one condition gives a simple contract, with lazyInit coming before the first onShownToUser. The cost is that lazyInit moves later for children whose enclosing base-class fragment is not shown, and that is the wanted outcome.

Take a child whose own flags are all good, inside a QuickFragment parent that is hidden. With the present lines the child's onResume sets resumed to true, lazyDone is false, isHidden() is false and the hint is true, so lazyInit runs at once. With the new lines canBeSeen reaches the parent, finds isHidden() true and returns false; shown is already false, so nothing happens. When the parent is shown, its onHiddenChanged(false) dispatches to itself and then to the child, whose condition now holds, and the child gets lazyInit followed by onShownToUser.

Now take a top-level fragment that is resumed and visible, then hidden, then shown again. Today that yields one lazyInit and silence afterwards, since onHiddenChanged(true) does nothing and onHiddenChanged(false) meets lazyDone. Under the new lines the sequence is lazyInit, onShownToUser, onHiddenFromUser, onShownToUser. For such a fragment lazyInit still fires at the same moment as before, because the four original conditions are kept as they are.

Re-entrancy deserves care, because lazyInit is subclass code and may change visibility itself, for instance by setting the hint to false. If shown were set before lazyInit ran, the nested call would report a hiding before any showing had been reported. So shown changes only after lazyInit returns, and the condition is compared once more first. If lazyInit hid the fragment, neither hook fires. If something inside it already triggered the showing, the outer call sees that shown matches and stops. Either way the two hooks strictly alternate.

The dispatcher must also survive early calls. Pager adapters may set the hint before a fragment is attached, and getChildFragmentManager() throws in that state, so I descend only when isAdded() is true. The fragment's own check is harmless that early, as resumed is still false. As for order, on showing I tell the parent before its children, and on hiding the children before the parent, which mirrors how resume and pause nest. A hook can rely on its surroundings that way.

In onPause I clear resumed and update before calling super.onPause(), so onHiddenFromUser runs while the fragment still has its view. That also means a fragment on its way to being destroyed has already been told it is hidden, provided it was shown. Turning off the screen or covering the activity counts as hiding too, which is what a subclass pausing its work wants.

BaseFragment and BaseStateFragment extend this class and hook into view creation, event bus use and destruction, none of which changes here. What still has to be checked is whether any fragment overrides onHiddenChanged or setUserVisibleHint without calling super; such a fragment would cut off its nested fragments as well as itself. The comment at the top and the class Javadoc describe the old rule, so both need to state the parent condition and the repeated hooks.

A test should pin down the hook sequence for hide and show at top level, and for pause and resume, with lazyInit counted exactly once. For nesting it should resume a child under a hidden base-class parent, expect silence, show the parent and expect lazyInit and then the showing. The same with a false hint on the parent, and with a plain Fragment between the two, covers the walk in both directions. Setting the hint to true twice must give one showing, and a lazyInit that sets its own hint to false must give neither hook.

@@ -1,9 +1,11 @@
 /*
  * Gives fragments a common lifecycle: the host activity is captured on attach, EventBus
  * registration is tied to onCreate and onDestroy, and onCreateView inflates the layout and runs
- * init. The lazy first-show hook needs four conditions together: the fragment is resumed, has a
- * view, is not hidden and has a true user-visible hint. It fires from whichever of onResume,
- * onHiddenChanged or setUserVisibleHint makes the last of these true.
+ * init. A fragment counts as shown when five conditions hold together: it is resumed, has a view,
+ * is not hidden, has a true user-visible hint, and no enclosing QuickFragment is hidden or has a
+ * false hint. onResume, onPause, onHiddenChanged and setUserVisibleHint re-check this, the last two
+ * for nested fragments as well. Each change is reported through onShownToUser or onHiddenFromUser,
+ * and the first showing runs lazyInit beforehand.
  */
 package com.ixvera.base.ui;
 
@@ -23,7 +25,9 @@
 
 /**
  * Base of the app's fragments. init(view, state) runs initPUserInfo and initViewsAndEvents on the
- * created view; lazyInit runs once, the first time the fragment is resumed and visible.
+ * created view; lazyInit runs once, the first time the fragment is resumed and visible, together
+ * with the QuickFragments around it. onShownToUser and onHiddenFromUser then alternate for as long
+ * as the fragment lives.
  */
 public abstract class QuickFragment extends Fragment {
     protected Activity mActivity;
@@ -37,6 +41,11 @@
      * view is rebuilt.
      */
     private boolean resumed, lazyDone;
+    /**
+     * What the subclass was told last: true after onShownToUser, false after onHiddenFromUser and
+     * before the first showing.
+     */
+    private boolean shown;
 
     @Override
     public void onAttach(Context context) {
@@ -76,7 +85,8 @@
     public void onResume() {
         super.onResume();
         resumed = true;
-        tryLazyInit();
+        // Nested fragments get their own onResume after this one, so only this fragment is updated.
+        updateShown();
     }
 
     @Override
@@ -84,25 +94,60 @@
         // Clearing the flag here means visibility changes while paused cannot start lazyInit until
         // the next onResume.
         resumed = false;
+        updateShown();
         super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) tryLazyInit();
+        dispatchShown(this, !hidden);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) tryLazyInit();
+        dispatchShown(this, isVisibleToUser);
     }
 
-    private void tryLazyInit() {
-        if (lazyDone || !resumed || mainLayout == null || isHidden() || !getUserVisibleHint()) return;
-        lazyDone = true;
-        lazyInit(mainLayout, savedState);
+    /**
+     * Re-checks the fragment and everything nested in it after its hidden flag or hint changed.
+     * Parents come first when showing and last when hiding, as with resume and pause.
+     */
+    private static void dispatchShown(Fragment fragment, boolean visible) {
+        QuickFragment quick = fragment instanceof QuickFragment ? (QuickFragment) fragment : null;
+        if (visible && quick != null) quick.updateShown();
+        // The hint may be set before the fragment is attached, when it has no child manager yet.
+        if (fragment.isAdded()) {
+            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                dispatchShown(child, visible);
+            }
+        }
+        if (!visible && quick != null) quick.updateShown();
+    }
+
+    private boolean canBeSeen() {
+        if (!resumed || mainLayout == null || isHidden() || !getUserVisibleHint()) return false;
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            // Other kinds of parent are skipped: they would not tell this fragment when they are
+            // shown again, and lazyInit could be held back for good.
+            if (parent instanceof QuickFragment && (parent.isHidden() || !parent.getUserVisibleHint())) return false;
+        }
+        return true;
+    }
+
+    /** Reports a change between shown and not shown; does nothing when there is none. */
+    private void updateShown() {
+        if (canBeSeen() == shown) return;
+        if (!shown && !lazyDone) {
+            lazyDone = true;
+            lazyInit(mainLayout, savedState);
+            // lazyInit may itself hide the fragment or trigger the showing, so look again.
+            if (canBeSeen() == shown) return;
+        }
+        shown = !shown;
+        if (shown) onShownToUser();
+        else onHiddenFromUser();
     }
 
     @Override
@@ -121,6 +166,18 @@
     public void lazyInit(View view, Bundle savedInstanceState) {
     }
 
+    /** Runs every time the fragment comes on screen, the first time right after lazyInit. */
+    protected void onShownToUser() {
+    }
+
+    /**
+     * Runs every time the fragment leaves the screen after onShownToUser: on pause, when hidden or
+     * when its hint turns false, or when one of the latter two happens to an enclosing
+     * QuickFragment.
+     */
+    protected void onHiddenFromUser() {
+    }
+
     protected void initPUserInfo() {
     }
 
